When a sticker download fails after a tap, the progress dialog closes and nothing else happens, so the tap looks ignored. The user should get a short message saying the download failed, and whether the cause is a missing connection, so they know to retry.

Tapping an uncached sticker goes through download. Its background task returns the written file on success and null after any exception. onPostExecute always dismisses the progress dialog. It calls the listener only when the result is non-null, and a null result gets no else branch. A failed connection, an HTTP error that makes getInputStream throw, or a broken write all look the same to the user: the dialog flashes and vanishes. The only way to find out what went wrong is the log line from RLog.e.

The fragment already has the pieces for a message. The list requests in loadData report failures with getFormattedString(R.string.error, R.string.no_data), or with the literal "No internet connection" when isConnected() is false. I want the download failure to reuse exactly those two texts, so the wording matches what the grid already shows. I considered routing the failure through loadFailed. That call reports the state of the list itself, and in the list handlers a network failure that arrives after the grid is filled is deliberately silenced. A failed single-sticker download is a different event and should not touch the list state. A short Toast fits better, and it needs only the android.widget.Toast import next to ImageView. The check runs in onPostExecute on the main thread. That is where the connectivity state matters for the user, and isConnected() only reads the ConnectivityManager.

If the fragment has been detached by the time the task finishes, getActivity() returns null and there is nothing to show the Toast on. In that case I skip the message, and the dialog is still dismissed first as it is today. The success path is untouched, and so is the group 1 versus other-group delivery. The comment above the branch says a failure "just closes the dialog", so it has to change to describe the message.

With the device offline, a tap on an uncached sticker currently closes the dialog and shows nothing. Afterwards it closes the dialog and shows "No internet connection". With the network up and a link that makes getInputStream throw, the result is null and isConnected() is true. Today that shows nothing; afterwards it shows the formatted error/no_data text. A test should pin both branches and confirm that a successful download still reaches only the listener.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -427,9 +428,11 @@
             protected void onPostExecute(File result) {
                 dismissProgressDialog(progressDialog);
 
-                // Only a completed download reaches the listener; a failed one just closes the
-                // dialog. Group 1 is decoded into a Bitmap, which BitmapFactory returns as null
-                // for data it cannot decode, and every other group is passed as the file's bytes.
+                // Only a completed download reaches the listener; a failed one closes the dialog
+                // and, while the fragment is attached, shows a short message: the no-connection
+                // text when the network is down and the generic error text otherwise. Group 1 is
+                // decoded into a Bitmap, which BitmapFactory returns as null for data it cannot
+                // decode, and every other group is passed as the file's bytes.
                 if (result != null) {
                     if (group == 1) {
                         Bitmap sticker = BitmapFactory.decodeFile(result.toString());
@@ -437,6 +440,11 @@
                     } else {
                         listener.onAnimationSelected(IOUtils.readBytes(result), id);
                     }
+                } else if (getActivity() != null) {
+                    String message = isConnected()
+                            ? getFormattedString(R.string.error, R.string.no_data)
+                            : "No internet connection";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
